The client tests only ever see one fixed body per path: the server always answers "text of " plus the path, or the same small JSON object. So they can tell from the request counts that a fetch was cached, but never that the cached content is what comes back, nor that a fetch after invalidation returns the server's current content. Tests should be able to change what the server returns for a path mid-test. They should pin down that a cache keeps the old body until invalidated, then shows the new one. Invalidating one URI must leave other cached URIs alone.

The test server in setUp computes its response body purely from the request path. A path ending in .json gets the object with name set to value, and any other path gets "text of " followed by the path. The body is fixed for the lifetime of the server, so two fetches of the same URI can never differ in content. Whether the second one came from the cache or from the server is invisible in the returned value. The only evidence the tests have is the hits map, which counts requests by method and path.

That works for the question "did the call reach the server", but it leaves the more important half of caching unchecked. A cache is only useful if it returns what was fetched, and invalidation is only useful if the next fetch returns what the server has now. With an unchanging body, a client that, say, re-fetched but kept serving an old cached value after invalidation would pass repeatedFetchesAreCachedUntilInvalidated untouched. That test even discards the results of the two fetches after invalidateCaches: it calls client.getString and client.getJson and only looks at the counts afterwards.

What I want is a way for a test to say "from now on, this path answers with this body". The natural place is a second map next to hits, keyed by path, holding the body a test has chosen. The handler consults it first and falls back to the existing default when there is no entry. Like hits, it has to be a ConcurrentHashMap, because the handler runs on the server's threads while the test thread writes to it. It is an instance field, and JUnit builds a new test instance for every test, so overrides never leak from one test into the next. That is the same reason the counts never carry over.

I consider making the handler itself stateful instead, for example by appending a per-path counter to the default body so that every real request yields a different text. That would show a cache hit and a miss in the content directly, but it changes the default body every existing assertion relies on. "text of /a.txt" would no longer be what the first fetch returns, and JSON equality between two fetches would break for the wrong reason. An explicit override leaves every default exactly as it is and only changes what a test asks to change.

The override replaces only the body. The status logic stays as it is: /moved paths still answer 302 with the Location header, /missing paths still answer 404, and HEAD still sends a length of -1 and no body. The override just feeds into body.length and the write. I keep the override as a String and encode it with UTF-8 in the handler, the same way the defaults are encoded, so a test writes plain strings and never handles bytes.

To keep tests readable I give them a small private helper that stores a body for a path. ConcurrentHashMap rejects null values, but the helper is only called from this class with literals, so no null handling is needed. I document that the status codes of /moved and /missing are unaffected, so nobody expects a served body to turn a 404 into a success.

With that in place I sharpen the existing invalidation test. The two fetches after invalidateCaches now assert their results: "text of /a.txt" for the string and "value" under name for the JSON. That still matches the defaults, so it only checks that a re-fetch after invalidation actually yields a proper result. The real check of freshness goes into new tests where the body changes.

The first new test covers the text cache. It serves "first" for /c.txt, fetches it and expects "first". Then it serves "second" for the same path and fetches again. Under the current client behaviour this second fetch must come from the cache, so it must still return "first", and hits("GET /c.txt") must be 1. After pool.invalidateCaches(uri("/c.txt")) the next fetch must return "second", and a further fetch must also return "second" with the count at 2. That proves the fresh result is cached in its turn rather than fetched every time. As an example: today, with no override, all four fetches would return "text of /c.txt" and only the counts would differ. With the override, the sequence of values is first, first, second, second, with hits 1, 1, 2, 2.

The second new test covers selectivity, across the JSON and text caches the client uses. It fetches /d.json with a served body whose name is first and /e.json with the default body. It also fetches /f.txt with the default text. Then it changes the served bodies of all three paths but invalidates only /d.json. Afterwards /d.json must show the new name, second, with 2 hits. /e.json must still answer value and /f.txt must still answer "text of /f.txt", each with 1 hit. If invalidateCaches dropped more than the given URI, the changed bodies would surface and the test would fail on content, not only on counts. A text URI sitting next to JSON URIs also checks that invalidating a JSON entry leaves the string cache alone.

One edge case is the ordering between changing the body and invalidating. If a test invalidates first and changes the body afterwards, the outcome depends on whether it fetched in between. I keep the order "change body, then invalidate, then fetch" so each expected value follows from the sequence without timing questions. The handler reads the map on every request, and the test thread writes before it issues the next request, so the new body is visible when the server handles that request.

Another edge case is the JSON comparison. The existing test compares whole JsonNode values with assertEquals. In the new tests I compare only the name field through path("name").asText(), the same accessor the existing test uses. That way the assertions read as the specific string expected and stay independent of how the client builds its nodes.

I also have to mend the header comment. It currently states that .json paths return a small JSON object and other paths return "text of " plus the path, as an unconditional rule. That becomes false once tests can set a body. It also says setUp builds a fresh server, pool and client so caches and counts never carry over. The new wording explains that a test may set the body for a path, that the defaults apply otherwise, that /moved and /missing keep their status codes whatever their body, and that bodies never carry over between tests either. The sentence about using counts to tell cache hits from server hits stays true and stays.

Nothing outside this test class changes. The client, the pool and the factory are used exactly as before, through getString, getJson and invalidateCaches, and no new library is needed. Every existing assertion keeps its value. The redirect and not-found test and the HEAD test are untouched, because no override is set for their paths and the handler falls back to the same defaults it uses today.

What the new cases pin down, taken together, is that the cache hands back the body it fetched and does not return whatever the server happens to serve now. Invalidation of a URI makes the next fetch return the server's current body and caches that body again. Invalidation of one URI leaves other cached URIs, JSON and text alike, serving their old bodies without a request.

@@ -1,10 +1,11 @@
 /*
  * Tests CachingHttpClient against an in-process HttpServer on a free port that counts each request
- * by method and path. Paths ending in .json return a small JSON object and others return "text of
- * " plus the path; /moved paths answer 302 with a Location and /missing paths answer 404. setUp
- * builds a fresh server, UriCachePool and client for each test, so caches and counts never carry
- * over. Tests read the counts to tell whether a call reached the server or was served from the
- * cache.
+ * by method and path. A test may set the body served for a path; otherwise paths ending in .json
+ * return a small JSON object and others return "text of " plus the path. /moved paths answer 302
+ * with a Location and /missing paths answer 404 whatever their body. setUp builds a fresh server,
+ * UriCachePool and client for each test, and each test has its own counts and bodies, so caches,
+ * counts and bodies never carry over. Tests read the counts to tell whether a call reached the
+ * server or was served from the cache, and change bodies to tell which content the cache holds.
  */
 package com.lorroza.developer.client;
 
@@ -40,6 +41,11 @@
      * while the test thread reads the counts.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Bodies chosen by a test, keyed by path. A ConcurrentHashMap for the same reason as hits: the
+     * test thread writes while the handler reads on server threads.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private UriCachePool pool;
     private CachingHttpClient client;
@@ -51,7 +57,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(exchange.getRequestMethod() + " " + path, k -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.endsWith(".json") ? "{\"name\":\"value\"}".getBytes(StandardCharsets.UTF_8)
+            // A body set by the test wins; without one the default for the path is sent.
+            String served = bodies.get(path);
+            byte[] body = served != null ? served.getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith(".json") ? "{\"name\":\"value\"}".getBytes(StandardCharsets.UTF_8)
                     : ("text of " + path).getBytes(StandardCharsets.UTF_8);
             int status = 200;
             if (path.startsWith("/moved")) {
@@ -91,6 +100,14 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Makes the server answer requests for path with body from now on, in place of the default
+     * body. Status codes for /moved and /missing paths stay as they are.
+     */
+    private void serve(String path, String body) {
+        bodies.put(path, body);
+    }
+
     @Test
     public void repeatedFetchesAreCachedUntilInvalidated() throws Exception {
         assertEquals("text of /a.txt", client.getString(uri("/a.txt")));
@@ -107,8 +124,8 @@
         // next fetches reach the server again and both counts become 2.
         pool.invalidateCaches(uri("/a.txt"));
         pool.invalidateCaches(uri("/b.json"));
-        client.getString(uri("/a.txt"));
-        client.getJson(uri("/b.json"));
+        assertEquals("text of /a.txt", client.getString(uri("/a.txt")));
+        assertEquals("value", client.getJson(uri("/b.json")).path("name").asText());
         assertEquals(2, hits("GET /a.txt"));
         assertEquals(2, hits("GET /b.json"));
     }
@@ -159,4 +176,41 @@
         assertEquals(1, hits("HEAD /ok.txt"));
         assertEquals(1, hits("HEAD /missing.txt"));
     }
+
+    @Test
+    public void cachedTextKeepsTheOldBodyUntilInvalidated() throws Exception {
+        serve("/c.txt", "first");
+        assertEquals("first", client.getString(uri("/c.txt")));
+        // The server now answers differently, but the cache must keep handing out the first body.
+        serve("/c.txt", "second");
+        assertEquals("first", client.getString(uri("/c.txt")));
+        assertEquals(1, hits("GET /c.txt"));
+
+        // After invalidation the new body arrives and is cached in its turn.
+        pool.invalidateCaches(uri("/c.txt"));
+        assertEquals("second", client.getString(uri("/c.txt")));
+        assertEquals("second", client.getString(uri("/c.txt")));
+        assertEquals(2, hits("GET /c.txt"));
+    }
+
+    @Test
+    public void invalidatingOneUriLeavesOthersCached() throws Exception {
+        serve("/d.json", "{\"name\":\"first\"}");
+        assertEquals("first", client.getJson(uri("/d.json")).path("name").asText());
+        assertEquals("value", client.getJson(uri("/e.json")).path("name").asText());
+        assertEquals("text of /f.txt", client.getString(uri("/f.txt")));
+
+        serve("/d.json", "{\"name\":\"second\"}");
+        serve("/e.json", "{\"name\":\"changed\"}");
+        serve("/f.txt", "changed");
+        pool.invalidateCaches(uri("/d.json"));
+        // Only /d.json was dropped: it shows the new body, while /e.json and /f.txt still answer
+        // from their caches with the bodies they were first fetched with.
+        assertEquals("second", client.getJson(uri("/d.json")).path("name").asText());
+        assertEquals("value", client.getJson(uri("/e.json")).path("name").asText());
+        assertEquals("text of /f.txt", client.getString(uri("/f.txt")));
+        assertEquals(2, hits("GET /d.json"));
+        assertEquals(1, hits("GET /e.json"));
+        assertEquals(1, hits("GET /f.txt"));
+    }
 }
